When the activity page cannot be loaded, the user is not told why in the app's own words. A lost connection leaves them on whatever error page the web view draws, a link it cannot open ends the same way, and an activity with no address at all shows an empty screen. Please tell the user in Chinese what went wrong, let them try again when that could help, and always give them a way back that follows the usual back behaviour. Failures of single images or scripts inside a page should not interrupt anyone.

The page is opened by initWebView, which hands its url argument straight to loadUrl without looking at it. The client attached to the web view shows the progress bar when a page starts and has a callback for the page finishing, but nothing between the two deals with a page that never arrives. The screen therefore treats success and failure alike, and the user has to work out the difference.

There are really two failures here. One is that no address exists: MainActivity and UserCouponActivity open this screen without passing one, so it probably depends on stored user data, which may have nothing to offer. The other is that the address is fine but the load fails, through a lost network, an unreachable host or a link whose scheme the web view does not understand. The first never reaches the client in any useful form, so it has to be caught before loadUrl. The second can only be caught in the client.

For load failures I override the four-argument onReceivedError. The newer overload, which takes a request object, is called for every resource on the page, so a missing image would trigger it too. Its platform default forwards to the older form only for the main frame, and Android versions before that overload call the older form directly. One override therefore covers both generations of the platform and leaves subresource failures silent. The price is a deprecated signature, which I accept because the alternative needs two overrides and a frame check.

The message depends on the error code. Host lookup, connect and timeout errors all point at the connection, so they share a text asking the user to check the network. An unsupported scheme or a malformed address will fail the same way every time, so it gets its own text and no retry button. Anything else falls to a general message with a retry. I don't show the description the platform supplies, because it is technical text that means little to the people using this screen.

I prefer a dialog to a toast because a toast vanishes and leaves the user on the broken page with nothing to press. The dialog's 返回 button calls onBackPress, the same method the toolbar arrow and the system back use. If the failed page was reached from an earlier one, the user goes back to that page, and if it was the first, the screen closes. The comment on onBackPress lists who shares it, so it has to mention the dialog as well. 重试 calls reload, which repeats the failed address without adding another step to the history.

Take a url of null. Today initWebView passes null to loadUrl and the user looks at an empty view with no explanation. With the check in place, loadUrl is not called and the dialog says 暂无活动页面，请稍后再来, with only 返回 available. Nothing has been loaded, so canGoBack is false and that button closes the screen. The JavaScript interface and the clients are still set up as before, because only the load itself is conditional.

Now take a valid address on a phone that is offline, where the client receives ERROR_HOST_LOOKUP. At present that code goes to the inherited method, which does nothing. With the override the user reads 网络连接失败，请检查网络后重试 and can choose 重试 or 返回. If the retry fails as well, the callback fires again and the dialog returns, which is what I want. A link ending in ERROR_UNSUPPORTED_SCHEME gives 无法打开该链接 and just the way back.

The dialog's lifetime needs some care. A failure can arrive after the user has already left, and showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing is true. Two failures in a row must not stack two dialogs, so the previous one is dismissed before the next appears. onDestroy currently only takes the web view apart; it also has to dismiss the dialog first, otherwise its window would leak if the activity is destroyed while the message is up.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 often sends its own page with it, and covering that with a dialog could hide something more useful than my text. That is a separate decision from telling the user that nothing could be loaded.

A test should pin down the mapping: a connect error offers both buttons, a bad address offers only 返回, and an unknown code gets the general text with a retry. It should also check that a null address shows the dialog without calling loadUrl, that a failing image shows nothing, and that 返回 on a failed second page returns to the first instead of closing the screen. Destroying the activity with the dialog open is worth one more case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
     private UserInfoDataBean userInfo;
     private ExtraBean extraBean;
     private String pageTitle = "";
+    // The last load-failure dialog shown, kept so that it can be replaced or dismissed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutID() {
@@ -154,7 +157,12 @@
     //加载网页
     private void initWebView(String url) {
         //加载需要显示的网页
-        mBinding.cptWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            //没有可用的地址，重试没有意义，只提供返回
+            showWebPageError("暂无活动页面，请稍后再来", false);
+        } else {
+            mBinding.cptWebView.loadUrl(url);
+        }
         //注入js接口并设置客户端
         mBinding.cptWebView.addJavascriptInterface(new AndroidInterface(this, this, null), "android");
         mBinding.cptWebView.setWebChromeClient(webChromeClient);
@@ -196,6 +204,25 @@
             mBinding.progressBar.setVisibility(View.VISIBLE);
         }
 
+        //主页面加载失败(图片、脚本等子资源失败不会回调该方法)
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showWebPageError("网络连接失败，请检查网络后重试", true);
+                    break;
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    showWebPageError("无法打开该链接", false);
+                    break;
+                default:
+                    showWebPageError("页面加载失败，请稍后重试", true);
+                    break;
+            }
+        }
+
         //页面加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -246,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         ((ViewGroup) mBinding.cptWebView.getParent()).removeView(mBinding.cptWebView);
         mBinding.cptWebView.removeAllViews();
         mBinding.cptWebView.destroy();
@@ -254,8 +285,40 @@
     }
 
     /**
-     * Shared by the toolbar back arrow and onBackPressed; it goes back one web page if it can,
-     * otherwise it closes the activity.
+     * Tells the user why the page is missing. The back button follows onBackPress; the retry
+     * button reloads the failed page and is offered only when canRetry is true.
+     */
+    private void showWebPageError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPress();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBinding.cptWebView.reload();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shared by the toolbar back arrow, onBackPressed and the load-failure dialog; it goes back
+     * one web page if it can, otherwise it closes the activity.
      */
     private void onBackPress() {
         if (mBinding.cptWebView.canGoBack()){
